When saving a video fails, the progress dialog just disappears. The user gets no word that anything went wrong, and whatever half-written file the encoder produced stays at the output path, where it can later look like a finished video. The completion path has a related gap: it opens the share screen without checking that a usable file exists. If the encoder reports success but leaves nothing, or an empty file, the user is sent to share a broken video. A failed save should tell the user and leave no partial output behind. The share screen should open only for a real, non-empty video. The temporary inputs should survive a failure so the export can simply be run again.

This observer receives three encoder callbacks and moves each one onto the UI thread. `onProgress` turns the fraction into a whole percent. `onFailure` only calls `FileUtils.dismissDialog(activity.progressDialog)`. `onComplete` dismisses the same dialog, calls `FileUtils.clearTempFolder()`, builds a `SelectionInfo` with `sharePath`, and launches `ShareVideoActivity` once the ad closes. The export click listener passes its `outputPath` as `sharePath` when it starts `CommandRunner.execute`, so `sharePath` is the file the encoder writes.

The failure path has two problems. First, the user gets no feedback: the dialog vanishes and the screen looks exactly as it did before the export started. Second, the encoder has probably already created the output file and written part of it before failing. Nothing removes that file, so a truncated video stays on storage under the name the app uses for finished videos.

The completion path trusts the callback completely. It never checks that `sharePath` points at anything. If the encoder signals completion but leaves a zero-byte file, or no file, `onComplete` still clears the temp folder and opens the share screen with a path to nothing.

I want one routine that both paths use to report a failed save. It deletes whatever sits at `sharePath` and shows a long `Toast` saying the video could not be saved. `onFailure` calls it right after dismissing the dialog.

`onComplete` first checks that the output is usable. That means `sharePath` is not null, and a file exists there with a length greater than zero. If the check fails, it takes the same failure route and returns early. It does not clear the temp folder, build the `SelectionInfo` or show the ad. The dialog is dismissed before this check, so the user never sees a frozen dialog.

I considered also clearing the temp folder on failure, to make both outcomes symmetric. I decided against it. The existing comment in `onComplete` already notes that failure leaves those files in place. The temp folder probably holds the inputs the encoder command reads, so clearing it after a failure could make a retry from the same screen fail as well. Keeping them is what makes "please try again" honest. I keep that behaviour and sharpen the comment to say why. The file header currently says failure only closes the dialog, and that sentence becomes false, so I rewrite it to describe both outcomes.

The checks are deliberately plain. I test `isFile()` rather than just `exists()`, so a directory at that path does not count as a video. I only try to delete when something exists. If `delete()` returns false, I have no better fallback on this platform, and the message to the user is correct either way. Both helpers run inside the existing `runOnUiThread` runnables, so the `Toast` is created on the UI thread. `Toast` and `java.io.File` need imports. The message is a literal in the same way the file already writes `" %"` inline.

Two examples show the difference. Say the encoder fails after writing 2 MB to `sharePath`. Today the dialog closes, the 2 MB file stays on disk, and nothing is shown. With the new lines, the dialog closes, the file is deleted, and the user sees the failure message. The temp folder is untouched in both cases. Now say the encoder calls `onComplete` but the file at `sharePath` is 0 bytes. Today the temp folder is cleared and, after the ad, `ShareVideoActivity` opens with that empty path. With the new lines, `output.length() > 0` is false, so the empty file is deleted, the message appears, the temp folder stays, and no ad or share screen follows. A normal save with a non-empty file behaves exactly as before.

Tests should pin down four things. `onFailure` removes an existing file at `sharePath` and shows the message. `onComplete` with a non-empty file still clears the temp folder and reaches `ActivityLauncher.launch` with a `SelectionInfo` whose path equals `sharePath`. `onComplete` with a missing or zero-length file neither clears the temp folder nor launches the share screen. A null `sharePath` takes the failure route without throwing. `onProgress` and the constructor signature do not change, so the existing caller compiles and behaves as it does now.

@@ -1,12 +1,17 @@
 /*
  * Receives encoding callbacks for SingleImageEditVideoActivity and moves each onto the UI thread
  * before touching views. Progress arrives as a fraction and is shown as a whole percent; failure
- * only closes the progress dialog; completion closes it, clears the temp folder, then shows an ad
- * and, when that closes, opens ShareVideoActivity with the saved path.
+ * closes the progress dialog, deletes any partial output file and tells the user the video was not
+ * saved. Completion closes the dialog and checks that a non-empty output file exists; if not, it is
+ * handled like a failure. Otherwise it clears the temp folder, then shows an ad and, when that
+ * closes, opens ShareVideoActivity with the saved path.
  */
 package app.listener;
 
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.syrevio.loveeffect.videomaker.Activity.ShareVideoActivity;
 import com.syrevio.loveeffect.videomaker.Activity.SingleImageEditVideoActivity;
@@ -52,6 +57,7 @@
             @Override
             public void run() {
                 FileUtils.dismissDialog(activity.progressDialog);
+                reportSaveFailure();
             }
         });
     }
@@ -62,8 +68,14 @@
             @Override
             public void run() {
                 FileUtils.dismissDialog(activity.progressDialog);
-                // The temp folder is cleared only on success; the failure path leaves its files in
-                // place.
+                // A completion without a usable output file is handled like a failure, so the share
+                // screen never opens on a missing or empty video.
+                if (!isOutputUsable()) {
+                    reportSaveFailure();
+                    return;
+                }
+                // The temp folder is cleared only on a usable result; the failure path leaves its
+                // files in place so the export can be run again.
                 FileUtils.clearTempFolder();
                 // Declared final so the ad-closed callback, which runs later, can capture it.
                 final SelectionInfo selectionInfo = new SelectionInfo();
@@ -80,4 +92,25 @@
             }
         });
     }
+
+    // True when the encoder left a non-empty regular file at sharePath.
+    private boolean isOutputUsable() {
+        if (sharePath == null) {
+            return false;
+        }
+        File output = new File(sharePath);
+        return output.isFile() && output.length() > 0;
+    }
+
+    // Removes whatever partial file the encoder left at sharePath and tells the user the video was
+    // not saved. Must run on the UI thread.
+    private void reportSaveFailure() {
+        if (sharePath != null) {
+            File output = new File(sharePath);
+            if (output.exists()) {
+                output.delete();
+            }
+        }
+        Toast.makeText(activity, "Video could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+    }
 }
